The scan tests act for an enterprise only when signing in and when signing with a seal. Revoking a seal signature, decrypting and encrypting are exercised only with a personal certificate, so an enterprise scan that breaks, or is logged without its enterprise, would go unnoticed. Nothing checks either that a personal seal stays out of the choice while the user acts for the enterprise. Please cover these cases to the same standard as the personal ones, including which enterprise the log names. Existing checks must all stay, and enterprise signing should also confirm the seal is offered by name.

The two enterprise scan tests both open with the same four statements: `asEnterprise()`, an `xsignLogin` with the type 2 CA token, `applyCert(pin)` and `run("wait 1")`. That is the full setup for scanning in the enterprise's name, but it exists only as copied lines inside those two tests. Any further enterprise case would have to copy them again, which probably explains why the enterprise side stops at sign-in and seal signing.

The seal helper has a similar limit. `signWithSeal` always builds a personal seal, with `sealType` "11", `userType` "1" and the name 李四个人章, and it asserts that exact name on the screen. The enterprise seal test therefore cannot use it. It builds its own row with `sealType` "4", `userType` "2" and the enterprise's ID, then repeats the scan, the PIN and the two taps by hand.

That repetition has already cost a check. The personal path asserts that the seal is offered by name before `list-item` is tapped, whereas the enterprise test goes straight from `enterPin()` to the tap. If the dialog showed a wrong or blank name, the enterprise test would still pass, as long as the right `sealId` reached the session.

So I start with the setup. `enterpriseWithCert` runs `asEnterprise`, puts the type 2 certificate on the device under `pin` and returns the enterprise row. I leave `signInWithCert` as it is. A shared function taking the token type and the ID is tempting, but it would need a parameter type for the first argument of `caToken`, which I only know from literal calls. Keeping the literal 2 in place avoids that guess for the sake of three lines.

Next I separate seeding a seal from signing with it. `newSeal` takes an optional enterprise row and chooses the type, name and user type from it, and `signWithSeal` gains the same optional parameter. With no enterprise given, the seeded values are those of today. The one difference is that the personal row now carries an `enterpriseId` key whose value is null. Looking that key up gives null whether it is absent or null, so I expect no effect, though code that tests for the key itself would see the difference.

Two calls show the effect. `signWithSeal("SIGN1")` seeds "11", "1" and 李四个人章, and looks for 印章名称：李四个人章, exactly as the present lines do. `signWithSeal("SIGN3", ent)` does not compile today. With the new parameter it seeds "4", "2", 合同专用章 and the ID from `ent`, and looks for 印章名称：合同专用章. These are the same values that the enterprise test now writes out by hand.

The enterprise seal test then shrinks to the setup, one call to `signWithSeal` and its two existing assertions on `sealIds` and on the log's `enterpriseId`. It keeps everything it checks now and gains the check on the offered name. The enterprise sign-in test changes only in its setup, so its scan, PIN and screen check run as before.

Revoking comes first among the new cases because it depends on signing. The test signs `SIGN4` for the enterprise, scans the type 10 code with the same tid, and expects 撤章成功 and `revoked` set to true on the type 13 session. The lookup by `qrCodeType` "13" can use `single`, because the test makes only one signature.

For the logs, the personal revoke test compares `listOf("3", "3")` with the business types alone. If I copied that for the enterprise, a revoke logged without any enterprise would still give "3" and "3" and pass. I therefore compare pairs of `businessType` and `enterpriseId`. In that faulty case the second pair would be "3" with null instead of "3" with the enterprise's ID, so the test would fail and show which of the two logs is wrong.

The seal choice needs its own case. I seed the personal seal first and the enterprise seal second, scan a type 13 code and enter the PIN. The screen must then show 印章名称：合同专用章 and must not show 印章名称：李四个人章. I match on the full label, since the user's name is part of the personal seal's name and could appear elsewhere on the screen for innocent reasons.

I keep that case separate instead of seeding an extra personal seal inside `signWithSeal`. The helper taps the first `list-item`, so a stray personal seal would be noticed through `sealIds` only if it happened to be listed first. An explicit negative check does not depend on the order of the list, and it leaves the signing tests with a single seal to choose from.

Decrypting follows the personal case but uses tid `BID3`, so the two opened envelopes should read 投标文件 BID3 第1份 and 投标文件 BID3 第2份, in that order. It passes `seconds = 3` to `enterPin`, because the existing comment says that decrypting waits three seconds after the PIN. Its log must hold "5" together with the enterprise's ID. Encrypting with `BID4` checks 加密成功, a string `encCert` on the session, and a log holding "4" and the same ID.

`encCert` is checked only for being a string, just as in the personal case. I would like to compare it with the enterprise's certificate, but I know of no value in these tests to compare it with, and inventing a way to read one from the device would go beyond what the tests rely on today. The log's `enterpriseId` is the part that shows whose operation was recorded.

The new expectations rest on the app treating the enterprise in these flows as it does at sign-in, where the log already has to carry the enterprise's ID. That is probably so, but it still has to be checked by running the cases, above all that the platform's envelopes open with the type 2 certificate and that the seal list follows the current identity. If one of them fails, the app or the test server needs a look, and the expectation should not simply be relaxed.

@@ -176,6 +176,19 @@
         run("wait 1")
     }
 
+    /**
+     * Switches to the enterprise as asEnterprise does and puts the enterprise's own certificate
+     * under [pin] on the device, for the scans made in its name.
+     */
+    private fun enterpriseWithCert(): Row {
+        val ent = asEnterprise()
+        // Type 2 is the enterprise's CA token, where signInWithCert uses the user's type 1.
+        xsignLogin(s.caToken(2, ent["enterpriseId"] as Long)) {}
+        applyCert(pin) {}
+        run("wait 1")
+        return ent
+    }
+
     /** The scan button of the index tab, and the camera reading [text]. */
     private fun scan(text: String): String {
         tap("middle-icon")
@@ -215,10 +228,7 @@
      */
     @Test
     fun enterpriseSignInIsCheckedAgainstTheEnterpriseCertificate() {
-        val ent = asEnterprise()
-        xsignLogin(s.caToken(2, ent["enterpriseId"] as Long)) {}
-        applyCert(pin) {}
-        run("wait 1")
+        val ent = enterpriseWithCert()
         scan("https://platform.site.example/qr?type=06&tid=LOGIN3")
         enterPin()
         assertTrue(screen, "用户登录成功" in screen)
@@ -254,15 +264,22 @@
     }
 
     /**
-     * Seeds a personal seal of type 11 for me, scans a type 13 code and enters the PIN, checks the
-     * seal is offered by name, then picks the first list item, confirms and returns the seal row.
-     */
-    private fun signWithSeal(tid: String): Row {
-        val seal = s.row("sealId" to s.id(), "sealType" to "11", "sealName" to "李四个人章", "userId" to me["userId"], "userType" to "1", "sealStatus" to "1",
-            "createDate" to s.now()).also { s.seals += it }
+     * Seeds a personal seal of type 11 for me or, when [ent] is given, a type 4 seal of that
+     * enterprise, and returns the seal row.
+     */
+    private fun newSeal(ent: Row? = null): Row = s.row("sealId" to s.id(), "sealType" to if (ent == null) "11" else "4",
+        "sealName" to if (ent == null) "李四个人章" else "合同专用章", "userId" to me["userId"], "userType" to if (ent == null) "1" else "2",
+        "enterpriseId" to ent?.get("enterpriseId"), "sealStatus" to "1", "createDate" to s.now()).also { s.seals += it }
+
+    /**
+     * Seeds a seal for me or for [ent], scans a type 13 code and enters the PIN, checks the seal
+     * is offered by name, then picks the first list item, confirms and returns the seal row.
+     */
+    private fun signWithSeal(tid: String, ent: Row? = null): Row {
+        val seal = newSeal(ent)
         scan("https://platform.site.example/qr?type=13&tid=$tid")
         enterPin()
-        assertTrue(screen, "印章名称：李四个人章" in screen)
+        assertTrue(screen, "印章名称：${seal["sealName"]}" in screen)
         tap("list-item")
         tap("确认")
         return seal
@@ -287,16 +304,8 @@
      */
     @Test
     fun enterpriseSealSignsWithTheEnterpriseCertificate() {
-        val ent = asEnterprise()
-        xsignLogin(s.caToken(2, ent["enterpriseId"] as Long)) {}
-        applyCert(pin) {}
-        run("wait 1")
-        val seal = s.row("sealId" to s.id(), "sealType" to "4", "sealName" to "合同专用章", "userId" to me["userId"], "userType" to "2",
-            "enterpriseId" to ent["enterpriseId"], "sealStatus" to "1", "createDate" to s.now()).also { s.seals += it }
-        scan("https://platform.site.example/qr?type=13&tid=SIGN3")
-        enterPin()
-        tap("list-item")
-        tap("确认")
+        val ent = enterpriseWithCert()
+        val seal = signWithSeal("SIGN3", ent)
         assertEquals(listOf(seal["sealId"]), session("SIGN3")["sealIds"])
         assertEquals(ent["enterpriseId"], s.logs.single()["enterpriseId"])
     }
@@ -314,6 +323,35 @@
         assertTrue(screen, "撤章成功" in screen)
         assertEquals(true, s.qrSessions.values.single { it["qrCodeType"] == "13" }["revoked"])
         assertEquals(listOf("3", "3"), s.logs.map { it["businessType"] })
+    }
+
+    /**
+     * The enterprise revokes its own signature; both the signing log and the revoking log must
+     * name the enterprise.
+     */
+    @Test
+    fun enterpriseCancelsItsSealSignature() {
+        val ent = enterpriseWithCert()
+        signWithSeal("SIGN4", ent)
+        scan("https://platform.site.example/qr?type=10&tid=SIGN4")
+        enterPin()
+        assertTrue(screen, "撤章成功" in screen)
+        assertEquals(true, s.qrSessions.values.single { it["qrCodeType"] == "13" }["revoked"])
+        assertEquals(listOf("3" to ent["enterpriseId"], "3" to ent["enterpriseId"]), s.logs.map { it["businessType"] to it["enterpriseId"] })
+    }
+
+    /**
+     * With a personal seal seeded as well, only the enterprise's seal is offered while acting for
+     * the enterprise.
+     */
+    @Test
+    fun enterpriseIsOfferedOnlyItsOwnSeals() {
+        val ent = enterpriseWithCert()
+        newSeal()
+        newSeal(ent)
+        scan("https://platform.site.example/qr?type=13&tid=SIGN5")
+        enterPin()
+        assertTrue(screen, "印章名称：合同专用章" in screen && "印章名称：李四个人章" !in screen)
     }
 
     /**
@@ -342,4 +380,32 @@
         assertTrue(session("BID2")["encCert"] is String)
         assertEquals("4", s.logs.single()["businessType"])
     }
+
+    /**
+     * Decrypting with the enterprise's certificate opens both envelopes in order, and the one log
+     * of businessType "5" names the enterprise.
+     */
+    @Test
+    fun enterpriseDecryptsForThePlatform() {
+        val ent = enterpriseWithCert()
+        scan("https://platform.site.example/qr?type=14&tid=BID3")
+        enterPin(seconds = 3)
+        assertTrue(screen, "解密成功" in screen)
+        assertEquals(listOf("投标文件 BID3 第1份", "投标文件 BID3 第2份"), (session("BID3")["envelopes"] as List<*>).map { (it as Row)["opened"] })
+        assertEquals("5" to ent["enterpriseId"], s.logs.single().let { it["businessType"] to it["enterpriseId"] })
+    }
+
+    /**
+     * Encrypting for the enterprise leaves a string encCert on the session, and the one log of
+     * businessType "4" names the enterprise.
+     */
+    @Test
+    fun enterpriseEncryptsForThePlatform() {
+        val ent = enterpriseWithCert()
+        scan("https://platform.site.example/qr?type=16&tid=BID4")
+        enterPin()
+        assertTrue(screen, "加密成功" in screen)
+        assertTrue(session("BID4")["encCert"] is String)
+        assertEquals("4" to ent["enterpriseId"], s.logs.single().let { it["businessType"] to it["enterpriseId"] })
+    }
 }
